The saving-tips card has room for two tips, but it misbehaves when there are fewer. With one tip, the second position keeps whatever was there before: an earlier card's image, title and description on a recycled row, or the bare layout on a fresh one. With no tips, both positions do this. The "read more" label also stays visible and tappable beside a position that has no tip.

Each position should show its own tip completely or not appear at all, and should come back when the row is reused with enough tips. The heading, the view-more label and cards with two tips should stay as they are.

The bind code treats the card as two fixed positions, but it only writes to a position when there is something to write. Everything that fills an image, title or description sits under tips.size() > 0, and each write to the second position additionally needs tips.size() > 1. There is no other branch, so a short list means that nothing is done at all to the views that have no tip.

Doing nothing is not neutral in a RecyclerView. A row that scrolls away is handed back for another item with its views exactly as they were left. The comment above the size check says as much: a list of size 1 leaves icon2, title2 and subtitle2 as they were. That describes the behaviour correctly, and the behaviour is the problem, because the user sees a tip that does not belong to this card's list.

Take a row that was first bound with two tips titled "Fix leaks" and "Shade windows", and is then rebound with a single tip titled "Shorter showers". Under the present lines the first title becomes "Shorter showers", since the list is not empty. The second title is skipped because 1 > 1 is false, so "Shade windows" stays on screen together with its image and description, although the current list does not contain it.

With an empty list the same row is worse off: 0 > 0 is false, the entire block is skipped, and both old tips remain. If the row has never been bound before, the views keep whatever the layout gives them, which is probably blank text and an empty image area. Neither outcome tells the user anything true about the data.

The read-more labels have a related fault. They are underlined and given their listeners before any size check, so both are always live. Each listener receives the whole list, a callback and an integer tag, 16 or 19. ReadMoreCallback takes a single PromotionDetail, so the dispatcher probably picks the entry by position, and a tap on the second label with one tip probably asks for an entry that is not there. That is worth confirming in the dispatcher, but a label with no tip beside it should not be offered either way.

The underlying cause is that a position has no identity in the code. Its four views are handled in separate stretches of the method, some guarded by size and some not, and every new rule has to be repeated for each view. I want one routine that takes a list, an index and the four views of that position, and decides once whether a tip exists. Then the image, title, description and read-more label cannot disagree.

The smallest alternative is an else branch on every size check that blanks the second image and texts. I reject it because it adds yet more parallel branches, and because a blanked position still takes up room with a read-more label under it. Setting visibility to GONE removes the views from layout and from touch handling together, which is what an absent tip should look like.

Another option is to group the views in a new object on the module and drop the individual fields. Those fields are public, and other code may read them, so I leave them in place and simply pass them to the routine. The same reasoning keeps the two dispatcher classes and their tags untouched: they are built in the bind with the same arguments as today and handed over as a View.OnClickListener.

Visibility has to be written in both directions on every bind. If the code only hid views, a row that had once shown a single tip would keep its second position hidden after being rebound with two. So the condition index < tips.size() selects VISIBLE or GONE, and all four views get that value before anything else happens. For index 1 that gives GONE for sizes 0 and 1 and VISIBLE from size 2 up, matching the old size > 1 condition exactly.

Back to the example: the row with two old tips and a new list of one now binds index 0 as visible with "Shorter showers", and index 1 as hidden, so "Shade windows" disappears. If the row is later reused with two tips, index 1 becomes visible again and receives the new second tip in full. With an empty list both positions are hidden, while the heading and the view-more label, which are set outside this routine, still appear.

When a position is hidden I also clear the listener on its read-more label. A hidden label takes no taps, but its old listener would still hold the earlier list and callback for as long as the row lives. The label's text stays, because the underline step rebuilds the label from its current text and needs it when the position returns. Rebuilding from a plain string also still keeps underline spans from piling up on repeated binds.

Filling a visible position must produce what it does today. The image still uses the same key choice by login state, the same upload URL call and the same loader arguments. The description keeps its choice between the two fromHtml forms at API level N, and a null description still becomes empty text. Each of these exists twice now, so sharing it between the positions leaves one place to read and no chance of the second drifting from the first.

Any of the views may be null if the layout lacks its id, so each is still checked before use, including in the visibility step. One consequence deserves care: the bind now decides the visibility of these views, so a layout that starts one of them hidden on purpose would be overridden when its tip exists. I also hide only the four views, so a divider or padding between the positions, if the layout has one, would remain and should be looked at on a device.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where the fault lives. I would go through lists of two, one, none and two again, checking the visibility of all eight views after each step and the texts of the visible ones. It should also check that the heading and the view-more label survive the empty list, that a hidden read-more label has no click listener, and that a null description gives empty text in a visible position.

@@ -4,8 +4,9 @@
  * a module object, and onBindViewHolder looks up the card's views, stores them on that module and
  * fills them. The heading depends on whether the selected tab is POWER, and the first two
  * PromotionDetail entries of the filtered list fill two tip slots with an image, a title and an
- * HTML description. Clicks go outward: the view-more label reaches Callback, and both read-more
- * labels reach ReadMoreCallback together with the whole tip list.
+ * HTML description. A slot that has no entry is hidden together with its read-more label. Clicks
+ * go outward: the view-more label reaches Callback, and both read-more labels reach
+ * ReadMoreCallback together with the whole tip list.
  */
 package app.ranking;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
         SavingTipsModule module = savingTipsHolder.module;
         View view = savingTipsHolder.itemView;
         // Views are looked up by id on every bind and written onto the module; an id absent from
-        // the layout leaves null, which is why every use below checks for null first.
+        // the layout leaves null, which is why every use below, the tip slot helpers included,
+        // checks for null first.
         module.savingTipsText = (TextView) view.findViewById(R.id.tvSavingTips);
         module.viewMoreSavingTipsText = (TextView) view.findViewById(R.id.tvViewMoreSavingTips);
         module.firstReadMoreText = (TextView) view.findViewById(R.id.tvReadMore1);
@@ -120,37 +123,11 @@
         // non-null list and only ever shows indices 0 and 1.
         ArrayList<PromotionDetail> tips = data.filteredEfficiencyList;
 
-        // Underline both read-more labels
-        TextView firstReadMoreText = module.firstReadMoreText;
-        if (firstReadMoreText != null) {
-            // Rebuilding from getText().toString() drops spans from an earlier bind, so underlines
-            // do not stack when a recycled row is rebound; the span covers the whole label, e.g. a
-            // 9-character label gets one UnderlineSpan over 0..9.
-            SpannableString string = new SpannableString(firstReadMoreText.getText().toString());
-            string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-            firstReadMoreText.setText(string);
-        }
-        TextView secondReadMoreText = module.secondReadMoreText;
-        if (secondReadMoreText != null) {
-            SpannableString string = new SpannableString(secondReadMoreText.getText().toString());
-            string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-            secondReadMoreText.setText(string);
-        }
         TextView viewMoreText = module.viewMoreSavingTipsText;
         if (viewMoreText != null) {
             // A fresh listener is made on each bind, holding the callback that was current at this
             // moment.
             viewMoreText.setOnClickListener(new ClickDispatcher(callback, 7));
-        }
-        TextView firstReadMoreText2 = module.firstReadMoreText;
-        if (firstReadMoreText2 != null) {
-            // Both read-more listeners receive the whole tips list rather than one tip, each
-            // through a different dispatcher class and with its own integer tag.
-            firstReadMoreText2.setOnClickListener(new app.common.ClickDispatcher(tips, readMoreCallback, 16));
-        }
-        TextView secondReadMoreText2 = module.secondReadMoreText;
-        if (secondReadMoreText2 != null) {
-            secondReadMoreText2.setOnClickListener(new app.ui.click.ClickDispatcher(tips, readMoreCallback, 19));
         }
         TextView viewMoreText2 = module.viewMoreSavingTipsText;
         if (viewMoreText2 != null) {
@@ -172,53 +149,14 @@
                 textView2.setText(StringResolver.getString(R.string.ML_div_Efficiency_WaterSavingTips));
             }
         }
-        // An empty list leaves every tip slot untouched. With one tip only the first slot is
-        // filled, since each second-slot write also needs size > 1: size 1 sets icon1, title1 and
-        // subtitle1 and leaves icon2, title2 and subtitle2 as they were.
-        if (tips.size() > 0) {
-            if (module.firstIcon != null) {
-                // The key follows login state, using the session encryption key when login data
-                // exists and the pre-login key otherwise; the same value goes into the upload URL
-                // and to the image loader.
-                String source = SessionManager.hasLoginData() ? SessionManager.getEncryptionKey() : SessionManager.getPreLoginEncKey();
-                GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
-                Uri uri = Uri.parse(CommonHelper.INSTANCE.buildUploadUrl(tips.get(0).getImageUrl(), "Efficiency", source));
-                SCMImageView firstIcon = module.firstIcon;
-                // The trailing literal arguments are passed straight through to
-                // ImageLoader.Defaults.loadWithDefaults.
-                ImageLoader.Defaults.loadWithDefaults(imageLoader, uri, source, firstIcon, 0, 0, null, null, 0, 248, null);
-            }
-            if (module.secondIcon != null && tips.size() > 1) {
-                String source = SessionManager.hasLoginData() ? SessionManager.getEncryptionKey() : SessionManager.getPreLoginEncKey();
-                GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
-                Uri uri = Uri.parse(CommonHelper.INSTANCE.buildUploadUrl(tips.get(1).getImageUrl(), "Efficiency", source));
-                SCMImageView secondIcon = module.secondIcon;
-                ImageLoader.Defaults.loadWithDefaults(imageLoader, uri, source, secondIcon, 0, 0, null, null, 0, 248, null);
-            }
-            TextView firstTitleText = module.firstTitleText;
-            if (firstTitleText != null) {
-                firstTitleText.setText(tips.get(0).getTitle());
-            }
-            TextView secondTitleText = module.secondTitleText;
-            if (secondTitleText != null && tips.size() > 1) {
-                secondTitleText.setText(tips.get(1).getTitle());
-            }
-            TextView firstSubTitleText = module.firstSubTitleText;
-            if (firstSubTitleText != null) {
-                String s = tips.get(0).getDescription();
-                // Descriptions are parsed with FROM_HTML_MODE_LEGACY on API 24 (N) and later and
-                // with the one-argument fromHtml before that; a null description becomes empty
-                // text instead of failing.
-                firstSubTitleText.setText(s != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(s)
-                        : Html.fromHtml(""));
-            }
-            TextView secondSubTitleText = module.secondSubTitleText;
-            if (secondSubTitleText != null && tips.size() > 1) {
-                String s = tips.get(1).getDescription();
-                secondSubTitleText.setText(s != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(s)
-                        : Html.fromHtml(""));
-            }
-        }
+        // Each slot is bound on every pass, even when the list is too short for it, so a recycled
+        // row never keeps a tip from an earlier bind. Both read-more listeners receive the whole
+        // tips list rather than one tip, each through a different dispatcher class and with its
+        // own integer tag.
+        bindTipSlot(tips, 0, module.firstIcon, module.firstTitleText, module.firstSubTitleText,
+                module.firstReadMoreText, new app.common.ClickDispatcher(tips, readMoreCallback, 16));
+        bindTipSlot(tips, 1, module.secondIcon, module.secondTitleText, module.secondSubTitleText,
+                module.secondReadMoreText, new app.ui.click.ClickDispatcher(tips, readMoreCallback, 19));
     }
 
     @Override
@@ -233,6 +171,88 @@
         return new SavingTipsHolder(view, module2);
     }
 
+    /**
+     * Fills one tip slot from the entry at index, or hides the whole slot when the list has no such
+     * entry. Two tips show both slots, one tip shows only the slot for index 0, and an empty list
+     * shows neither. Any of the views may be null if the layout lacks its id.
+     */
+    private static void bindTipSlot(ArrayList<PromotionDetail> tips, int index, SCMImageView icon, TextView titleText,
+                                    TextView subTitleText, TextView readMoreText, View.OnClickListener readMoreListener) {
+        boolean hasTip = index < tips.size();
+        // Written in both directions, so a slot hidden by an earlier bind comes back when the row
+        // is reused for a longer list.
+        int visibility = hasTip ? View.VISIBLE : View.GONE;
+        applyVisibility(icon, visibility);
+        applyVisibility(titleText, visibility);
+        applyVisibility(subTitleText, visibility);
+        applyVisibility(readMoreText, visibility);
+
+        if (!hasTip) {
+            // The label keeps its text for a later bind, but lets go of the listener that holds
+            // the earlier list and callback.
+            if (readMoreText != null) {
+                readMoreText.setOnClickListener(null);
+            }
+            return;
+        }
+
+        PromotionDetail tip = tips.get(index);
+        if (icon != null) {
+            loadTipImage(icon, tip);
+        }
+        if (titleText != null) {
+            titleText.setText(tip.getTitle());
+        }
+        if (subTitleText != null) {
+            subTitleText.setText(parseDescription(tip.getDescription()));
+        }
+        if (readMoreText != null) {
+            underline(readMoreText);
+            readMoreText.setOnClickListener(readMoreListener);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void loadTipImage(SCMImageView icon, PromotionDetail tip) {
+        // The key follows login state, using the session encryption key when login data exists and
+        // the pre-login key otherwise; the same value goes into the upload URL and to the image
+        // loader.
+        String source = SessionManager.hasLoginData() ? SessionManager.getEncryptionKey() : SessionManager.getPreLoginEncKey();
+        GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
+        Uri uri = Uri.parse(CommonHelper.INSTANCE.buildUploadUrl(tip.getImageUrl(), "Efficiency", source));
+        // The trailing literal arguments are passed straight through to
+        // ImageLoader.Defaults.loadWithDefaults.
+        ImageLoader.Defaults.loadWithDefaults(imageLoader, uri, source, icon, 0, 0, null, null, 0, 248, null);
+    }
+
+    /**
+     * Parses with FROM_HTML_MODE_LEGACY on API 24 (N) and later and with the one-argument fromHtml
+     * before that; a null description becomes empty text instead of failing.
+     */
+    private static Spanned parseDescription(String description) {
+        if (description == null) {
+            return Html.fromHtml("");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(description);
+    }
+
+    private static void underline(TextView textView) {
+        // Rebuilding from getText().toString() drops spans from an earlier bind, so underlines do
+        // not stack when a recycled row is rebound; the span covers the whole label, e.g. a
+        // 9-character label gets one UnderlineSpan over 0..9.
+        SpannableString string = new SpannableString(textView.getText().toString());
+        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+        textView.setText(string);
+    }
+
     public static final class SavingTipsHolder extends BaseViewHolder {
 
         public final SavingTipsModule module;
@@ -245,7 +265,8 @@
 
     /**
      * Holds view references for one card. Each is null until a bind assigns it and may stay null
-     * if the layout lacks the id.
+     * if the layout lacks the id. The icon, title, subtitle and read-more label of one slot are
+     * shown or hidden together by every bind.
      */
     public static final class SavingTipsModule extends BaseAdapterModule {
 
@@ -279,6 +300,10 @@
 
             public final EnergyType selectedTab;
 
+            /**
+             * Entry 0 belongs to the first slot and entry 1 to the second. A slot without an entry
+             * is hidden, and entries after the second are not shown on the card.
+             */
             public final ArrayList<PromotionDetail> filteredEfficiencyList;
 
             public ModuleData(FragmentManager supportFragmentManager, EnergyType selectedTab, ArrayList<PromotionDetail> filteredEfficiencyList) {
